Image request metrics do not match what goes over the network. When a cached image is checked with the server, nothing is reported, even if the server sends a new image or an error. When the cache alone may answer and has nothing usable, a made-up 504 is reported as if a server had sent it. Picasso is also told that a freshly downloaded replacement image came from the cache. Metrics should cover exactly the responses that involved the network, with the status, headers and size the server sent, and Picasso should learn where the image bytes really came from.

The present code asks one question, whether response.cacheResponse() is non-null, and uses the answer for two purposes. It decides whether the metrics hear about the request, and it becomes the cached flag in the Response handed back to Picasso. Both rest on the idea that a response comes either from the cache or from the network, and that a cache response alone tells which. OkHttp does not work that way, so the single flag is wrong in several cases.

OkHttp describes a response with two independent links. cacheResponse() is set when a stored entry took part, and networkResponse() is set when a server answered. A plain hit has only the first, a plain download has only the second, and a conditional request has both. There is also a case with neither: when the request may use only the cache and nothing usable is stored, OkHttp builds a 504 itself without contacting anyone.

The conditional case splits again. If the server answers 304, the stored body is still good and OkHttp returns it, so the bytes come from disk although a round trip took place. If the server answers 200 with a new image, the body comes from the network, yet cacheResponse() is still non-null because the stale entry was consulted. The present flag calls both of these cached, and the metrics hear of neither.

Take a stale stored image of 48000 bytes that the server confirms. Today cacheResponse() is non-null, fromCache is true, postMetrics is skipped and Picasso is told the body is cached. The last part is right, but the round trip goes unreported. With the new lines usedNetwork is true, so the metrics get status 304, the headers of that 304 and 0 bytes received, while isBodyFromCache still gives true and Picasso still gets the length of the stored body.

Now let the same stale entry be replaced, with the server sending 200 and a new body declared as 52000 bytes. Today the result is the same as before: no metrics, and a cached flag of true for bytes that have just been downloaded. Under the new lines the metrics receive 200 and 52000, and Picasso gets false. If the server answers the conditional request with 500 instead, the present code throws the ResponseException without reporting the failure; the new code reports 500 first and then throws the same exception.

The last faulty case is the opposite one. load turns connectivity into a Cache-Control header, so a device without a connection probably ends up with cache-only requests. On a miss, cacheResponse() is null, fromCache is false and postMetrics reports a 504 that no server sent. For anyone reading the metrics, an offline phone looks like a broken image server. Since networkResponse() is null there too, the new condition leaves it out, and the caller still gets the exception for 504.

One smaller repair would be to replace the condition with networkResponse() != null and use its negation as the cached flag. That fixes the metrics decision but breaks the flag: a 304 would then be announced to Picasso as a download although its body is read from disk. Whether the network was used and where the body came from are separate questions, so I want two separate answers, each with a name that says what it means.

So I add small static helpers next to getBytesSent. usedNetwork looks only at networkResponse(). isRevalidated requires both links and a network status of 304, taken from HttpURLConnection.HTTP_NOT_MODIFIED. isBodyFromCache requires a cache response and then either no network use or a revalidation. Requiring a cache response in isRevalidated matters, because a 304 without a stored entry behind it is simply what the server answered, and OkHttp has not combined it with anything.

Once revalidations are reported, what gets reported has to be right as well. The outer response of a confirmed entry carries the stored status, typically 200, and merged headers, and its body length is that of the stored image. Passing those on would claim a full download. postMetrics therefore picks the network response for status and headers in that case only, and getBytesReceived returns 0, since a 304 has no body. I avoid asking the network response for its body, because OkHttp does not offer a readable body there.

It would look more uniform to take status and headers from the network response every time. I decide against it, because OkHttp strips some headers from the outer response when it unpacks gzip by itself, and the inner one still has them. Ordinary downloads would then show different header values in the metrics for no reason connected with this problem. For them the outer response stays the source, and the received size is still the declared length, including -1 when it is unknown.

With the status chosen inside postMetrics, its responseCode parameter no longer has a purpose, and keeping it would invite passing a stored 200 beside the headers of a 304. The method is private, so dropping the parameter affects only load. The local responseCode in load stays, because the check for 300 and above and the exception text need it. The request side of the report keeps using the same Request as before, so a validator that OkHttp adds on its own does not appear in the reported request headers.

Both the general image client and the gallery client are wrapped in this downloader with the same metrics object, so both benefit, and the constructor and the cache factory methods they use keep their signatures. What an observer will notice is more reports, because revalidations now count, fewer 504 entries, and the status 304 turning up where it never did. Any dashboard that treats every status other than 200 as a failure probably needs a look.

Two limits are worth stating. The links describe the final response, so a redirect hop that used the network before a final cache hit is still not counted, just as today. And an application interceptor that invents a response without either link is no longer reported; that follows from the wanted meaning, but it should be checked whether the clients have such an interceptor.

Tests should pin down five answers: a plain download, a plain hit, a 304 confirmation, a conditional request answered with 200, and a cache-only miss. For each they should check whether onFinished is called, with which status and received size, and which cached flag Picasso gets. A sixth, a conditional request answered with 500, should show that the report precedes the ResponseException. The comments that describe only non-cached responses as reported have to change too, since they would otherwise contradict the code.

@@ -1,9 +1,11 @@
 /*
  * Serves Picasso image requests over an OkHttp call factory. load turns Picasso's network policy
  * and the current connectivity into a Cache-Control header, lets the network metrics adjust the
- * request, executes it synchronously and reports timing, headers and sizes for responses not taken
- * from the cache. Static helpers size and create an on-disk HTTP cache under the app cache
- * directory, and the client's cache is kept so shutdown can close it.
+ * request, executes it synchronously and reports timing, headers and sizes for every response that
+ * involved the network, cache revalidations included. Requests answered by the cache alone, or
+ * refused because the cache had no usable entry, are not reported. Static helpers size and create
+ * an on-disk HTTP cache under the app cache directory, and the client's cache is kept so shutdown
+ * can close it.
  */
 package fi.selbenix.maggio.library.util;
 
@@ -29,12 +31,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Picasso {@link Downloader} backed by an OkHttp client.
  * <p>
- * It lets the network metrics configure each request and reports non-cached responses to them.
+ * It lets the network metrics configure each request and reports to them the responses that
+ * involved the network. Picasso is told separately whether the image bytes came from the cache,
+ * because a revalidated entry uses the network and still has its body read from disk.
  */
 public final class PicassoOkHttpDownloader implements Downloader {
 
@@ -120,6 +125,45 @@
         }
     }
 
+    /**
+     * Whether a server answered the request. False for a plain cache hit and for the 504 that
+     * OkHttp builds itself when only the cache may be used and it has no usable entry.
+     */
+    public static boolean usedNetwork(fi.selbenix.okhttp3.Response response) {
+        return response.networkResponse() != null;
+    }
+
+    /**
+     * Whether the server confirmed a cached entry with 304. The round trip took place, but the
+     * status, the merged headers and the body of the response are those of the cached entry.
+     */
+    public static boolean isRevalidated(fi.selbenix.okhttp3.Response response) {
+        final fi.selbenix.okhttp3.Response networkResponse = response.networkResponse();
+        return response.cacheResponse() != null
+                && networkResponse != null
+                && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Whether the body is read from the cache. A non-null cacheResponse is not enough: it is also
+     * set when the server replaced a stale entry, and then the body comes from the network.
+     */
+    public static boolean isBodyFromCache(fi.selbenix.okhttp3.Response response) {
+        if (response.cacheResponse() == null) {
+            return false;
+        }
+        return !usedNetwork(response) || isRevalidated(response);
+    }
+
+    /**
+     * Counts 0 for a revalidated entry, since a 304 has no body and the length of the response is
+     * that of the cached one. Otherwise this is the declared length of the body, -1 in OkHttp when
+     * unknown, not a count of bytes read.
+     */
+    public static long getBytesReceived(fi.selbenix.okhttp3.Response response) {
+        return isRevalidated(response) ? 0 : response.body().contentLength();
+    }
+
     public static Cache createCache(Context context, String cacheDirName) {
         File cacheDir = cacheDir(context, cacheDirName);
         return new Cache(cacheDir, calculateDiskCacheSize(cacheDir));
@@ -183,15 +227,16 @@
         final int responseCode = response.code();
         final long durationSeconds = Helpers.getDateAsSeconds() - startTimestampSeconds;
 
-        // A non-null cacheResponse, which also covers a cached entry revalidated with the server,
-        // marks the response as cached and skips metrics.
-        final boolean fromCache = (response.cacheResponse() != null);
-        if (!fromCache)
-            postMetrics(uri, request, response, responseCode, durationSeconds);
-
-        // Metrics are posted before this check, so failed responses are still reported; the body
-        // is closed because the caller never receives it, e.g. a 404 throws ResponseException with
-        // "404" plus the status message.
+        // Metrics follow the use of the network, not of the cache: a conditional request is
+        // reported whatever the server answers, while a plain cache hit and a cache-only miss are
+        // not, since no server took part in them.
+        if (usedNetwork(response))
+            postMetrics(uri, request, response, durationSeconds);
+
+        // Metrics are posted before this check, so failures sent by a server are still reported;
+        // the body is closed because the caller never receives it, e.g. a 404 throws
+        // ResponseException with "404" plus the status message. A cache-only miss also ends here,
+        // as an unreported 504.
         if (responseCode >= 300) {
             response.body().close();
             throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
@@ -201,25 +246,29 @@
 
         // The stream stays open for Picasso to read, and the length is passed on as the body
         // reports it.
-        return new Response(body.byteStream(), fromCache, body.contentLength());
-    }
-
-    private void postMetrics(final Uri uri, final Request request, final fi.selbenix.okhttp3.Response response, final int responseCode, final long durationSeconds) {
+        return new Response(body.byteStream(), isBodyFromCache(response), body.contentLength());
+    }
+
+    private void postMetrics(final Uri uri, final Request request, final fi.selbenix.okhttp3.Response response, final long durationSeconds) {
         final URL url = getUrl(uri);
         if (url == null)
             return;
 
-        // Bytes received are the response body's declared length, -1 in OkHttp when unknown, not a
-        // count of bytes read.
+        // For a revalidated entry the outer response shows the cached status and merged headers,
+        // so the 304 itself is reported. In all other cases the outer response is what the server
+        // sent, after OkHttp's own unpacking.
+        final fi.selbenix.okhttp3.Response reported =
+                isRevalidated(response) ? response.networkResponse() : response;
+
         mNetworkMetrics.onFinished(
                 url,
                 request.method(),
-                responseCode,
+                reported.code(),
                 HeaderUtils.getFlattenedHeaderFields(request.headers().toMultimap()),
-                HeaderUtils.getFlattenedHeaderFields(response.headers().toMultimap()),
+                HeaderUtils.getFlattenedHeaderFields(reported.headers().toMultimap()),
                 durationSeconds,
                 getBytesSent(request),
-                response.body().contentLength());
+                getBytesReceived(response));
     }
 
     @Override
